When a push message removes the active event, the current event is cleared only if the push carries a message and the app is in the foreground. Otherwise the app keeps a deleted event as its current one, and without a message a foreground user also stays on its screen. A failed report to the event's node even prevents the local deletion. Removing the active event should always clear it, a foreground user should be taken away from it even without a message, and a failed report should reach the exception handler only after the local removal and its feedback.

The handler does three things once it has found the stored event: it reports the removal to the event's node, it deletes the local copy, and it gives feedback. The weakness is in how these steps depend on each other. Bringing the app into a consistent state is tied to whether there is something to show, and the local deletion is tied to whether the node answers.

The first dependency is in the branch after `deleteEvent`. `updateAppState()`, which calls `CurrentEventProvider.getInstance().clear()`, runs only inside `postRemovalMessage != null` and, within that, only when `wasActiveEvent && AppVisibility.isInForeground` is true. But clearing the current event is not feedback. It is the other half of deleting the active event, and it is needed whether or not the push brought a title and a body.

Take eventId "12" and personId "7", so the combined key is "12-7", and assume that this event is active, the app is in the foreground and the push has no message. Today the event is deleted, the log says "12 event was removed, but message data is missing -> no UI feedback", and nothing else happens. The current event provider is not cleared and no navigation is requested, so the user probably keeps looking at a screen whose event is no longer stored.

The background case is similar. With the same active event "12-7", a message titled "Cancelled" and the app in the background, the present code shows a system notification and leaves the provider alone. If the process is still alive when the user returns, the provider probably still hands out the deleted event. The notification is the right feedback there, but it does not replace the cleanup.

The second dependency is the request itself. `sendRequest` is called with no handling around it, so if it throws, `deleteEvent` is never reached. The exception goes to `exceptionHandler`, and the person keeps an event that the push asked the app to drop. The existing code already shows that the report is not a precondition for the deletion: when `url` is null, the request is skipped and the event is still deleted. A node that cannot be reached should lead to the same local result.

So I separate the steps. The request runs first, as now, but an ordinary exception from it is kept in `reportFailure` instead of ending the coroutine. Then the event is deleted, the current event is cleared if `wasActiveEvent` is true, feedback is chosen and given, and only at the end is `reportFailure` thrown. The exception handler therefore still receives the same exception object, just later. I also log the failure as soon as it is caught, because an exception thrown by the deletion or the feedback would otherwise hide it completely.

A `finally` block around the request would be shorter, but I don't want it here. It would also run the deletion and the feedback when the coroutine is cancelled, and any suspending call in it would then probably fail with another cancellation. An explicit catch lets me treat the two cases differently: `CancellationException` is rethrown immediately, so a cancelled removal stops at the request as it does today, and only other exceptions are postponed. I catch `Exception` rather than `Throwable`, so serious errors still propagate immediately.

There is a cost to deleting after a failed report. The event's `authKey` is sent with that request, and once the event is deleted, a second push for "12-7" finds no match and returns before any request. The node may therefore never get the report. I accept this because the present code makes a single attempt anyway, and because an event that stays visible after it was dropped is worse for the user than a missing report. If the node turns out to need a guaranteed report, it should get its own queue and should not hold back the local deletion.

For the feedback I introduce a small sealed type, `RemovalFeedback`, with `InApp`, `SystemNotification` and `None`. The alternative is to add calls to the existing nested `if`, but then the foreground check would have to appear twice, and that nesting is how the cleanup got lost in the first place. With `chooseFeedback`, the decision sits in one short function, and `giveFeedback` only carries it out.

`chooseFeedback` tests the active and foreground condition first and returns `InApp` with a nullable message. That is the real difference from today, because the missing message no longer decides before the other two facts are looked at. `giveFeedback` asks for the dialog only if there is a message, and calls `navigateHome()` in either case. For the first example this means that the current event is cleared, the log says "12 event was removed, but message data is missing -> navigation only", and the navigation broadcast is sent without a dialog before it.

The other combinations keep their feedback. An active event in the foreground with a message still gets the clearing, then the dialog broadcast, then the navigation broadcast, in that order. A non-active event with a message still gets the high-priority notification, and a non-active event without a message still gets only the existing log line. An active event in the background without a message also gets only that log line, but its current event is now cleared, which is the point of the change. `isInForeground` is still read after the deletion, so the choice reflects the app's visibility at the same stage as before.

Moving the notification into `showSystemNotification` keeps the initialization of the `NotificationHelper` instance ahead of the static call that uses it. The function takes the whole `MessageInfo`, so title and body reach `createBuilder` with exactly the types they have now. The comments need care as well: the description at the top says that everything except the foreground case shows a notification, which is already wrong without a message and would be more misleading after this change. The comments on `process`, `requestRemoval` and `navigateHome` should state the new order and the navigation without a dialog.

The push service constructs this handler from the removal notification, and neither the constructor nor the signature of `process()` changes, so it needs no adjustment. What I still have to check is that `CurrentEventProvider.clear()` is harmless while the app is in the background. Observers of the provider probably cope with an empty current event, since the foreground path already produces one, but a screen that is stopped at that moment is a new situation for them.

A test should pin down the combinations of active, foreground and message, and check for each whether the provider is cleared and which feedback follows. Two more cases matter. If `sendRequest` throws an `IOException`, the event must be deleted, the feedback given, and that same exception must then reach the handler. If it throws a `CancellationException`, `deleteEvent` must not be called. It is also worth checking that the provider is cleared before either broadcast is sent, because receivers probably read the current event when they react.

@@ -1,10 +1,13 @@
 /*
  * Handles a push message that asks the app to drop one stored event for a person. The entry point
  * reads ids and an optional follow-up message, then starts a coroutine that reports the removal to
- * the event's node, deletes the local copy and gives feedback. The feedback depends on state read
- * before deletion. If the removed event was the active one and the app is in the foreground, the
- * current event is cleared and two local broadcasts ask for an in-app dialog and for navigation.
- * Otherwise a high-priority system notification is shown.
+ * the event's node, deletes the local copy and gives feedback. The local part does not depend on
+ * the node: a failed report is raised only after the removal has finished in the app. If the
+ * removed event was the active one, judged by state read before deletion, the current event is
+ * cleared, with or without a message and in the foreground as well as in the background. If the app
+ * is also in the foreground, local broadcasts ask for an in-app dialog, provided that there is a
+ * message, and for navigation. In all other cases the message, if there is one, is shown as a
+ * high-priority system notification.
  */
 package o
 
@@ -26,6 +29,7 @@
 import o.ClassResolver as CipherClassLoader
 import shared.ForegroundTracker as AppVisibility
 import shared.ReflectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.sign
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns right after launching; the removal runs in coroutineScope, and its failures go to
-     * exceptionHandler, not to the caller.
+     * exceptionHandler, not to the caller. A failed report to the node arrives there only after the
+     * event has been removed locally.
      */
     override fun process() {
         val content = notificationContent
@@ -56,6 +61,10 @@
      * Finds the stored event by its combined key, e.g. eventId "12" and personId "7" give "12-7",
      * and a null id appears as the text "null". With no match it returns before any request,
      * deletion or feedback.
+     *
+     * With a match the order is: report to the node, local deletion, clearing of the current event
+     * if it was the removed one, feedback. An exception from the report is held back until the end
+     * and then thrown, so an unreachable node does not keep a dropped event in the app.
      */
     private suspend fun requestRemoval(eventId: String?, personId: String?, postRemovalMessage: MessageInfo?) {
         val events = deserializer.getAllEvents()
@@ -68,38 +77,84 @@
         val eid = event.eid
         // The removal address on the event's node
         val url = NodeApi.eventUrl(nodeUrl, eid, "removal")
-        // Without a url the request is skipped, but the local event is still deleted.
+        // Without a url the request is skipped, and an error from the request is kept for later;
+        // the local event is deleted in both cases.
+        var reportFailure: Exception? = null
         if (url != null) {
-            deserializer.api.sendRequest(url, emptyMap(), mapOf(authHeader to event.authKey))
+            try {
+                deserializer.api.sendRequest(url, emptyMap(), mapOf(authHeader to event.authKey))
+            } catch (e: CancellationException) {
+                // A cancelled removal stops here and leaves the local event alone.
+                throw e
+            } catch (e: Exception) {
+                AppLog.debug("$eventId event removal could not be reported to the node -> removing locally anyway")
+                reportFailure = e
+            }
         }
         deserializer.deleteEvent(event)
 
         val wasActiveEvent = event.appEIDPID == activeEvent?.appEIDPID
-        if (postRemovalMessage != null) {
-            val title = postRemovalMessage.title
-            val body = postRemovalMessage.body
-            // Both must hold for the in-app path; a non-active event, or an app in the background,
-            // gets a system notification instead.
-            if (wasActiveEvent && AppVisibility.isInForeground) {
-                // Runs before both broadcasts, so the current event is already cleared when they
-                // are sent.
-                updateAppState()
-                showInAppDialog(title, body)
+        // Runs before any feedback, so the current event is already cleared when the broadcasts
+        // are sent.
+        if (wasActiveEvent) {
+            updateAppState()
+        }
+        giveFeedback(eventId, chooseFeedback(wasActiveEvent, postRemovalMessage))
+
+        if (reportFailure != null) {
+            throw reportFailure
+        }
+    }
+
+    /**
+     * Decides how the user learns about the removal. A missing message rules out the dialog and the
+     * system notification, but not the navigation away from a removed active event.
+     */
+    private fun chooseFeedback(wasActiveEvent: Boolean, message: MessageInfo?): RemovalFeedback {
+        // Both must hold for the in-app path; a non-active event, or an app in the background,
+        // gets a system notification instead.
+        if (wasActiveEvent && AppVisibility.isInForeground) {
+            return RemovalFeedback.InApp(message)
+        }
+        return if (message != null) {
+            RemovalFeedback.SystemNotification(message)
+        } else {
+            RemovalFeedback.None
+        }
+    }
+
+    private suspend fun giveFeedback(eventId: String?, feedback: RemovalFeedback) {
+        when (feedback) {
+            is RemovalFeedback.InApp -> {
+                val message = feedback.message
+                if (message != null) {
+                    showInAppDialog(message.title, message.body)
+                } else {
+                    AppLog.debug("$eventId event was removed, but message data is missing -> navigation only")
+                }
                 navigateHome()
-            } else {
-                // The helper instance is initialized before the static showNotification call uses
-                // it.
-                NotificationHelper.getInstance().initialize()
-                NotificationHelper.showNotification(
-                    null,
-                    NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, body, null).build()
-                )
-            }
-        } else {
-            AppLog.debug("$eventId event was removed, but message data is missing -> no UI feedback")
-        }
-    }
-
+            }
+            is RemovalFeedback.SystemNotification -> showSystemNotification(feedback.message)
+            RemovalFeedback.None ->
+                AppLog.debug("$eventId event was removed, but message data is missing -> no UI feedback")
+        }
+    }
+
+    private fun showSystemNotification(message: MessageInfo) {
+        // The helper instance is initialized before the static showNotification call uses it.
+        NotificationHelper.getInstance().initialize()
+        NotificationHelper.showNotification(
+            null,
+            NotificationHelper.createBuilder(
+                NotificationHelper.Priority.HIGH, message.title, message.body, null
+            ).build()
+        )
+    }
+
+    /**
+     * Belongs to the removal of the active event itself, not to its feedback, so that a deleted
+     * event does not stay the current one.
+     */
     private fun updateAppState() {
         CurrentEventProvider.getInstance().clear()
     }
@@ -120,7 +175,7 @@
     /**
      * Counts are read after deleteEvent, so they exclude the removed event. A sum of zero chooses
      * the landing screen, anything else the event list; e.g. 0 events and 1 account gives the
-     * event list.
+     * event list. Runs after the dialog broadcast, or on its own when the push has no message.
      */
     private suspend fun navigateHome() {
         val eventCount = deserializer.countEvents()
@@ -141,6 +196,20 @@
             bundleOf("Navigation.destId" to destinationId, "Navigation.popToRoot" to true)
         )
         LocalBroadcastManager.getInstance(DatadogUserInfoProvider.application).sendBroadcast(intent)
+    }
+
+    /**
+     * The ways in which a finished removal is presented to the user.
+     */
+    private sealed class RemovalFeedback {
+        /**
+         * Navigation inside the app, preceded by a dialog if there is a message.
+         */
+        class InApp(val message: MessageInfo?) : RemovalFeedback()
+
+        class SystemNotification(val message: MessageInfo) : RemovalFeedback()
+
+        object None : RemovalFeedback()
     }
 
     private companion object {
